The Kuruma chakra mode nine set declares a boots holder for `naruto_kun:kuruma_chakra_mode_nine_boots`, but only the helmet, chestplate and leggings are registered. No item ever has that registry name, so the `boots` field stays null, and the set has no way to cover the feet. The set should gain a matching feet piece. It should use the same material, texture sheet and repair tooltip as the rest. When worn, it should show its own short boot shell around the lower legs, fitted just outside the leggings.

The element's initElements builds one IArmorMaterial and queues three suppliers on elements.items, for EquipmentSlotType.HEAD, CHEST and LEGS. Each supplier returns an anonymous ArmorItem with a registry name under the naruto_kun namespace. Above that, four @ObjectHolder fields are declared, one of them named boots with the path kuruma_chakra_mode_nine_boots. Object holder injection only fills a field when an entry with that exact name exists in the registry. Since nothing here registers that name, boots stays the null written in the static block, and anything that reads KurumaChakraModeNineItem.boots gets null. The declaration already promises four pieces, so a maintainer would most likely add the fourth next.

The material is written to cover every slot. Both per-slot methods index a four-entry table by the slot's index. The feet slot is probably index 0 there, so boots will take the first entry of each table without any change to the material. I leave the material alone. The only edit in that area is its comment, which says the object is captured by "all three" item lambdas and becomes false once a fourth lambda captures it.

For the item, I follow the leggings supplier almost exactly. It replaces both biped leg parts, field_178722_k and field_178721_j, on a fresh BipedModel(1.0f). It copies the sneak flag one way from func_225608_bj_, takes field_217113_d from _default and field_217114_e from the entity, and returns the model. It has the same tooltip override and the same getArmorTexture returning naruto_kun:textures/alphatestv1texture.png. The slot becomes EquipmentSlotType.FEET and the registry name becomes kuruma_chakra_mode_nine_boots, which matches the existing holder path character for character. I add no onArmorTick: the chest piece is the only one that drives IsobuChakraModeFourBodyTickEventPROProcedure, and a second tick source from the feet would run that shared procedure twice per tick for a full set.

I considered reusing LegL and LegR as the boot geometry. That would make the boots indistinguishable from the leggings. Both shells would also sit at exactly the same coordinates, so worn together their panels would z-fight. Instead the model gains two new roots, BootR and BootL. Each is pivoted at (0, 24, 0) like the leg roots, so the biped model places and poses them just as the existing comment on the leggings says it does for the leg parts.

Each boot has four side panels and a bottom cap. They span y 7 to 12 instead of the leg's 0 to 12, so the boot covers the lower five units of the leg. The boxes use the grow argument of func_228303_a_, set to 0.3F instead of the 0.0F used everywhere else. A panel whose depth is zero is then drawn as a thin slab, 0.6 thick, centred on the plane. The front panel of BootR at z -2 therefore spans z -2.3 to -1.7. That hides the leggings' flat panel at z -2 instead of sitting in the same plane. The same holds for the side panels at x ±2 and the cap around y 12.

For texture offsets I reuse the offsets of the matching leg panels. For example, BootR's front panel uses 16, 52 like LegR's front, and BootL's back panel uses 48, 16 like LegL's back. A box of width 4, height 5 and depth 0 reads an area 8 wide and 5 tall from its offset. That is a sub-area of the 8 by 12 area the matching leg panel already reads, so every boot face stays inside regions the sheet already paints, well within the 128 by 128 size set at the top of the constructor. The bottom caps reuse the leg caps' offsets, 28, 20 and 20, 12, with the same 4 by 0 by 4 size, so they read exactly the same area. I have no separate painted area for boots on the sheet, and inventing new offsets could land on blank or unrelated pixels. This keeps the change inside the one texture that getArmorTexture already returns.

The render method draws every root explicitly. It now calls func_228308_a_ on BootR and BootL after hed. If the whole model were ever rendered on its own, the boots would otherwise be missing. The two Javadoc comments that count six roots, the second of which lists them by name, need to say eight and include the boots, and the render Javadoc needs the same count. The header comment says three items and three suppliers; it becomes four, with feet in the list. Two comments inside the helmet class also say "all three pieces": one about the tooltip and one about the shared texture. Both become four, because the boots repeat the tooltip and draw from the same sheet.

The new fields are private final ModelRenderer, declared after hed in the same style. The boots item reaches them directly, the same way the other items already read hed, ArmL and LegL, which works because the model is nested in the same top-level class. No new imports are needed: ArmorItem, EquipmentSlotType, BipedModel and the other types used are all imported already.

Some things stay as they are. The three existing registry names, their slots, their model swaps and the chest tick all keep their code, so saved stacks of the existing pieces load as before. The new registry name is purely additive. No existing id changes and no procedure inputs change. The element id 1069 passed to the base class stays the same.

Take a player who equips nothing in the feet slot. Before and after, nothing is drawn there. Take code that reads KurumaChakraModeNineItem.boots after registries load. With the present lines it gets null, because no item named kuruma_chakra_mode_nine_boots exists. With the new lines it gets the FEET ArmorItem built by the fourth supplier. Now take a sneaking player wearing the leggings and the boots. The leggings model gets LegL and LegR with field_228270_o_ set to true. The boots model, built separately, gets BootL and BootR with the flag also set to true. The boots are drawn as a 4.6 by 5.6 by 4.6 shell whose bottom reaches y 12.3, enclosing the lower part of each 4 by 12 by 4 leg shell.

One edge case is getArmorModel being called for a mob rather than a player. The boots code uses only LivingEntity methods that the other pieces already call, so it behaves the same way they do. Another is a dedicated server. getArmorModel carries @OnlyIn(Dist.CLIENT) exactly like its siblings, so the model class is not touched there. Registering the item itself is common code, just like the other three suppliers.

A test should pin down several things. After registry load, boots is non-null, its equipment slot is FEET, and its registry name is naruto_kun:kuruma_chakra_mode_nine_boots. Its getArmorModel returns a BipedModel whose two leg fields are the BootL and BootR renderers, not the leg shells. Its tooltip list ends with "( Fix With Tailed Beast Chakra )". Its getArmorTexture returns the shared sheet path for any slot argument. A check on the model can also confirm that render draws eight roots, and that the helmet, chestplate and leggings still return the same parts as before.

@@ -1,7 +1,7 @@
 /*
- * Registers three armor items (head, chest and legs) that share one armor material, and defines
- * the model whose parts are drawn for them. initElements builds the material once and adds three
- * item suppliers to the mod's item list. After registration, the @ObjectHolder fields whose names
+ * Registers four armor items (head, chest, legs and feet) that share one armor material, and
+ * defines the model whose parts are drawn for them. initElements builds the material once and adds
+ * four item suppliers to the mod's item list. After registration, the @ObjectHolder fields whose names
  * match these registry names are filled with the built items. On the client, each item's
  * getArmorModel makes a fresh BipedModel and swaps in parts from a new Modelalphatest9tails, so
  * the custom geometry is placed and posed like the matching biped limb. Only the chest piece runs
@@ -84,7 +84,7 @@
 	 */
 	@Override
 	public void initElements() {
-		// One material object is built here and captured by all three item lambdas below, so every
+		// One material object is built here and captured by all four item lambdas below, so every
 		// piece reports the same tables and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -162,7 +162,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Keeps whatever lines the base item adds, then appends one fixed line. It repeats
-				// on all three pieces.
+				// on all four pieces.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
 			}
@@ -170,7 +170,7 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same texture path for every slot and layer, ignoring the slot and
-				// type arguments. All three pieces draw from one sheet, laid out to match the
+				// type arguments. All four pieces draw from one sheet, laid out to match the
 				// texture coordinates in the model below.
 				return "naruto_kun:textures/alphatestv1texture.png";
 			}
@@ -260,19 +260,49 @@
 				return "naruto_kun:textures/alphatestv1texture.png";
 			}
 		}.setRegistryName("kuruma_chakra_mode_nine_leggings"));
+		// Feet piece. Its registry name matches the boots @ObjectHolder path, so that field is
+		// filled with this item. Like the leggings it replaces both biped leg parts, here with the
+		// shorter boot shells, and it has no tick hook.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// As with the leggings, two separate model instances supply the left and right
+				// boot shells, which the biped model moves to the legs' places.
+				armorModel.field_178722_k = new Modelalphatest9tails().BootL;
+				armorModel.field_178721_j = new Modelalphatest9tails().BootR;
+				if (entityLiving.func_225608_bj_())
+					armorModel.field_228270_o_ = true;
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv1texture.png";
+			}
+		}.setRegistryName("kuruma_chakra_mode_nine_boots"));
 	}
 
 	/**
-	 * Geometry for the armor, drawn as a tree of ModelRenderer parts. Six root parts are rendered
+	 * Geometry for the armor, drawn as a tree of ModelRenderer parts. Eight root parts are rendered
 	 * directly, and every other field is a child that draws with its parent. The item classes
 	 * above reach these private fields directly, which Java allows because this class is nested in
 	 * the same top-level class.
 	 */
 	public static class Modelalphatest9tails extends EntityModel<Entity> {
 		/**
-		 * Apart from the six roots (chestbody, ArmR, ArmL, LegR, LegL and hed), each field is a
-		 * child attached somewhere under chestbody. Names with repeated _r suffixes are deeper in
-		 * that tree, not copies.
+		 * Apart from the eight roots (chestbody, ArmR, ArmL, LegR, LegL, hed, BootR and BootL), each
+		 * field is a child attached somewhere under chestbody. Names with repeated _r suffixes are
+		 * deeper in that tree, not copies.
 		 */
 		private final ModelRenderer chestbody;
 		private final ModelRenderer chestbody_r1;
@@ -316,6 +346,8 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 		private final ModelRenderer hed;
+		private final ModelRenderer BootR;
+		private final ModelRenderer BootL;
 
 		public Modelalphatest9tails() {
 			// The two inherited size fields are set to 128 before any part is built, since each
@@ -635,6 +667,27 @@
 			hed.func_78784_a(29, 36).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			hed.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 			hed.func_78784_a(16, 8).func_228303_a_(4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+
+			// Boot shells for the feet piece, pivoted like the leg shells. Each has the four sides
+			// and bottom cap of its leg shell but spans only y 7 to 12, and every box is grown by
+			// 0.3 so the boot wraps the lower leg just outside the leggings' panels. The texture
+			// offsets are those of the matching leg panels, so the boots read areas of the sheet
+			// the leggings already use.
+			BootR = new ModelRenderer(this);
+			BootR.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootR.func_78784_a(16, 52).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 0.0F, 0.3F, false);
+			BootR.func_78784_a(50, 0).func_228303_a_(-2.0F, 7.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.3F, false);
+			BootR.func_78784_a(24, 40).func_228303_a_(-2.0F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.3F, false);
+			BootR.func_78784_a(40, 16).func_228303_a_(2.0F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.3F, false);
+			BootR.func_78784_a(28, 20).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.3F, false);
+
+			BootL = new ModelRenderer(this);
+			BootL.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootL.func_78784_a(16, 36).func_228303_a_(2.0F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.3F, false);
+			BootL.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, 0.3F, false);
+			BootL.func_78784_a(48, 44).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 0.0F, 0.3F, false);
+			BootL.func_78784_a(48, 16).func_228303_a_(-2.0F, 7.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.3F, false);
+			BootL.func_78784_a(20, 12).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.3F, false);
 		}
 
 		/**
@@ -646,7 +699,7 @@
 		}
 
 		/**
-		 * Renders only the six roots. Children draw through their parents, so the whole tree under
+		 * Renders only the eight roots. Children draw through their parents, so the whole tree under
 		 * chestbody comes from the first call. The colour arguments are not passed on, so the
 		 * parts draw without this tint.
 		 */
@@ -658,6 +711,8 @@
 			LegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hed.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
